The decorate screen's binding exposes a "home list top" image next to the home tab list, but nothing ties the two together. Every screen that wants a back-to-top button has to wire it by hand. The binding should offer this on request: the image appears only once the list has scrolled, and tapping it returns the list to the top.

The binding holds `homeListTopImage` and `homeTabList` as plain public fields and only provides `getRoot`, `inflate` and `bind`. Nothing links the image to the list. Its id, `imgHomeListTop`, says it is the list's back-to-top control. So every caller either repeats the same click and scroll wiring or leaves the image as a dead control that is always visible. The binding already owns both views, so this is the natural place to do the wiring once.

I want an opt-in public method, `enableScrollToTop()`, rather than wiring inside `bind`. Doing it in `bind` would change visibility and click behaviour for every existing caller, and some may have their own handling. As a method, nothing changes until a screen asks for it. The method sets a click listener that calls `smoothScrollToPosition(0)` on the list. It also adds a `RecyclerView.OnScrollListener` that updates the image's visibility on every `onScrolled`. I call the same update once right away so the starting state is correct. The visibility check sits in a private helper, `updateScrollToTopVisibility()`, at the end of the class, because both the listener and the initial call use it. It relies on `canScrollVertically(-1)`. That works for any layout manager, so I avoid casting to a specific manager to read the first visible position.

For edge cases, an empty list or one that fits on screen cannot scroll up, so the image becomes `View.GONE`. After the smooth scroll reaches the top, the last `onScrolled` callback hides it again. Calling the method twice would add a second scroll listener. That is harmless, but the Javadoc says to call it once per binding. A test should inflate the layout with enough items and check that the image is gone at first. It should then scroll the list down and check the image is visible, and finally tap the image and check the list returns to position 0 and the image hides.

Example: a binding with 50 items at the top. Today `homeListTopImage` keeps whatever visibility the layout gives it, and tapping it does nothing. After `enableScrollToTop()`, it starts as GONE. It becomes VISIBLE once the user scrolls down, and a tap scrolls the list back to item 0.

@@ -57,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Makes {@link #homeListTopImage} act as a back-to-top button for {@link #homeTabList}: it is
+   * shown only while the list is scrolled away from the top and scrolls it back on click.
+   * Call once per binding.
+   */
+  public void enableScrollToTop() {
+    homeListTopImage.setOnClickListener(v -> homeTabList.smoothScrollToPosition(0));
+    homeTabList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateScrollToTopVisibility();
+      }
+    });
+    updateScrollToTopVisibility();
+  }
+
   @NonNull
   public static ActivityDecorateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -114,4 +130,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  private void updateScrollToTopVisibility() {
+    homeListTopImage.setVisibility(
+        homeTabList.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+  }
 }
